The update tests check too little. Only the dropped-connection case checks that the stored archive survives a failed download. The other failures check the toast and at most the category names. A successful update never checks that the archive on disk was replaced. Declining never checks that nothing was downloaded. The one broken-download case also hand-builds its server inline, so other ways the archive server can fail go untested.

I want every path to say what it leaves on disk and on screen. I also want the archive server to be able to fail in more than one way: dropping before the first byte, and answering with an error status.

The tests drive the update prompt in a few ways. `start()` launches the catalogue screen and waits for the version check. It then returns the prompt only when it is showing with the exact `PROMPT` text. Each test then clicks a button and checks the outcome.

After a click, only `anArchiveThatBreaksOffLeavesTheCatalogueThatWasThere` looks at the storage folder. It compares `cbdata.zip` under `App.storage/pittatoupappou` byte for byte with `src/main/assets/cbdata.zip`. The other tests stop at the categories and sometimes the adapter count:
- `anArchiveThatCantBeDownloadedSaysSo` checks the toast and the category string, but not the list count or the files.
- `noKeepsTheBundledCatalogue` checks categories and count. It does not check that declining left the archive alone or showed no toast.
- `yesLoadsTheNewerCatalogueFromTheServer` checks five categories, version "1.1" and two shops. It never checks that the archive on disk is now the downloaded one, or that the temporary `cbdata.zip2` was cleaned up.

So the on-disk half of the update is only pinned down in one failure case and never in the success case.

The second gap is how the archive server can fail. The broken-off test builds a loopback `HttpServer` inline. It registers a handler that sends a chunked header, writes 10000 zero bytes and throws, then points `http.proxyPort` at it. That is one shape of failure.

A connection that drops right after the headers is a different shape: the client gets a chunked body with no chunk at all. A server that answers with an error status instead of the archive is another. The second is probably the most common real failure. For a 500, the platform's `getInputStream` throws before any byte is read. The app may then never create `cbdata.zip2`, or may create it empty. Either way the catalogue must stay as it was, and nothing tests that today.

Adding each failure as a copy of the inline server block would repeat about fifteen lines per case. Instead I'll lift the whole failure scenario into one instance helper that takes an `HttpHandler`. It starts the app, creates and starts the loopback server with that handler, points the proxy port at it and clicks yes. It then waits for the failure, stops the server, and checks the category string, the adapter count of 4 and the stored archive.

Each failing-server test then becomes just the handler body, which says what the server does wrong. The existing dropped-halfway handler is passed to this helper unchanged, with its comment about chunked bodies, so that case keeps exactly what it sends. The server is stopped in a `finally` block. That way a wait that fails or times out does not leave a server bound for the next test.

I prefer this to a more general helper, such as one that only returns a started server. Every failing-server case wants the same ending: the failure toast, the four bundled categories, four rows, and the bundled archive still in place. If that ending lives in one spot, no case can quietly check less than another.

The wait and the toast check also become a static helper. It waits until the toast is set and `cbdata.zip2` no longer exists, then asserts the exact "The update was unsuccesful.\nPlease check your internet connection." text. The file-level check becomes another static helper. It asserts the byte equality with the bundled asset and that `cbdata.zip2` is absent. A small `folder()` method replaces the local `folder` variable so all of these agree on the path.

`anArchiveThatCantBeDownloadedSaysSo` now goes through the same wait. That is stricter than before: it used to wait only for the toast, and now it also waits for the temporary file to be gone. The app probably clears `cbdata.zip2` on every failure path, as the dropped-connection case already expects. If it leaves the file behind when the archive is simply missing on the server, this test should catch it. The test also gains the adapter-count check and the archive check. Its category check stays as it is.

In `noKeepsTheBundledCatalogue`, the new checks are that no toast was shown and that the bundled archive is kept. The toast check is safe to expect as null after a "no". The failure tests already rely on no toast existing before the click: they wait for the toast to become non-null and then compare its text, which would break if a launch-time toast were already there.

In `yesLoadsTheNewerCatalogueFromTheServer`, the new check is the reverse of the failure one. The stored `cbdata.zip` must no longer equal the bundled asset, and `cbdata.zip2` must be gone. The existing comment says a broken download "replaced nothing", which implies a successful one replaces the stored archive. This needs `assertFalse` and `java.util.Arrays` for the inequality, and `HttpHandler` for the helper's parameter. Those are three new imports.

It still has to be checked that, by the time the categories reach 5, the app has finished moving the download into place. It probably parses the catalogue only after the archive is stored, so waiting on the category count should be enough.

For the new handler that drops before the first byte, the handler sends headers with length 0 (a chunked body), flushes and throws. The server then closes the connection without the terminating chunk. The client's chunked reader should hit a premature end and raise an `IOException`, the same path as the dropped-halfway case, only with an empty partial file.

For the refusing handler, the handler answers 500 with length -1, meaning no body, and closes the exchange. I don't rely on the response having a body, only on the status.

Here is how the example inputs compare under the old and new tests:
- Dropped halfway: both wait for the toast and for `cbdata.zip2` to disappear. Both assert the toast text and the byte-equal archive. The new version also asserts "Pittas;Portions;Salads;Drinks;" and a count of 4, which the old one never checked.
- Status 500: no test exists today. The new test expects the same toast, the same four categories and count, and the unchanged archive.

The proxy property is still only set, never cleared, as it is today. The `App` rule probably resets it for each test, since `serveVersion` and the online launch depend on it. The property is set after `start()` has returned, so only the archive request reaches the failing server, and the version check still sees the normal stubs.

@@ -3,10 +3,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +71,50 @@
 		return names;
 	}
 
+	static File folder()
+	{
+		return new File(App.storage, "pittatoupappou");
+	}
+
+	// the failed download's toast
+	static void waitForTheFailure() throws Exception
+	{
+		// Also waits for the partial cbdata.zip2 to be removed.
+		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !new File(folder(), "cbdata.zip2").exists());
+		assertEquals("The update was unsuccesful.\nPlease check your internet connection.", ShadowToast.getTextOfLatestToast());
+	}
+
+	// The stored archive is still byte for byte the bundled one, and no partial download is left.
+	static void assertTheBundledArchiveIsKept() throws Exception
+	{
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/cbdata.zip")), Files.readAllBytes(new File(folder(), "cbdata.zip").toPath()));
+		assertFalse(new File(folder(), "cbdata.zip2").exists());
+	}
+
+	// the update accepted with the archive served by this handler: the download fails and
+	// replaces nothing
+	void assertAFailedDownloadKeepsTheCatalogue(HttpHandler handler) throws Exception
+	{
+		AlertDialog prompt = start();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		// With the proxy port pointing here, the download reaches this server.
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		try
+		{
+			waitForTheFailure();
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertEquals("Pittas;Portions;Salads;Drinks;", categories());
+		assertEquals(4, CatalogActivity.list.getAdapter().getCount());
+		assertTheBundledArchiveIsKept();
+	}
+
 	@Test
 	public void yesLoadsTheNewerCatalogueFromTheServer() throws Exception
 	{
@@ -79,6 +126,9 @@
 		assertEquals(5, CatalogActivity.list.getAdapter().getCount());
 		assertEquals("1.1", CatalogActivity.Settings.get(0).getversion());
 		assertEquals(2, CatalogActivity.Shops.size());
+		// The downloaded archive took the bundled one's place, and its temporary file is gone.
+		assertFalse(Arrays.equals(Files.readAllBytes(Paths.get("src/main/assets/cbdata.zip")), Files.readAllBytes(new File(folder(), "cbdata.zip").toPath())));
+		assertFalse(new File(folder(), "cbdata.zip2").exists());
 	}
 
 	@Test
@@ -88,6 +138,9 @@
 		App.idle();
 		assertEquals("Pittas;Portions;Salads;Drinks;", categories());
 		assertEquals(4, CatalogActivity.list.getAdapter().getCount());
+		// Declining downloads nothing, so there is nothing to report.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTheBundledArchiveIsKept();
 	}
 
 	@Test
@@ -103,18 +156,17 @@
 	{
 		serveVersion("1.1");
 		start().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("The update was unsuccesful.\nPlease check your internet connection.", ShadowToast.getTextOfLatestToast());
+		waitForTheFailure();
 		assertEquals("Pittas;Portions;Salads;Drinks;", categories());
+		assertEquals(4, CatalogActivity.list.getAdapter().getCount());
+		assertTheBundledArchiveIsKept();
 	}
 
 	@Test
 	public void anArchiveThatBreaksOffLeavesTheCatalogueThatWasThere() throws Exception
 	{
-		AlertDialog prompt = start();
 		// the connection drops halfway through the archive
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		assertAFailedDownloadKeepsTheCatalogue(exchange -> {
 			// Length 0 means a chunked body; throwing after 10000 bytes ends it without its last
 			// chunk, so the client sees a broken stream.
 			exchange.sendResponseHeaders(200, 0);
@@ -122,17 +174,26 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("dropped");
 		});
-		server.start();
-		// With the proxy port pointing here, the download reaches this server.
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		File folder = new File(App.storage, "pittatoupappou");
-		// Also waits for the partial cbdata.zip2 to be removed.
-		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !new File(folder, "cbdata.zip2").exists());
-		server.stop(0);
-		assertEquals("The update was unsuccesful.\nPlease check your internet connection.", ShadowToast.getTextOfLatestToast());
-		// The stored archive is still byte for byte the bundled one: the broken download replaced
-		// nothing.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/cbdata.zip")), Files.readAllBytes(new File(folder, "cbdata.zip").toPath()));
+	}
+
+	@Test
+	public void anArchiveThatBreaksOffBeforeItsFirstByteLeavesTheCatalogueThatWasThere() throws Exception
+	{
+		// the connection drops right after the headers: a chunked body without any chunk
+		assertAFailedDownloadKeepsTheCatalogue(exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().flush();
+			throw new IOException("dropped");
+		});
+	}
+
+	@Test
+	public void anArchiveTheServerRefusesLeavesTheCatalogueThatWasThere() throws Exception
+	{
+		// an error status with no body instead of the archive
+		assertAFailedDownloadKeepsTheCatalogue(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 	}
 }
